While the user is in edit mode on the message tab, an incoming refresh event is still passed straight to every page. The lists can then reload under the user's finger while they are picking groups to delete, which puts the selection at risk. Refresh events that arrive during edit mode should wait, and reach the pages as soon as edit mode ends, whether through back press, a data change or the shared edit state. None may be lost, and equal events need to arrive only once. Outside edit mode, refresh events should behave as they do today.

The weakness is in onRefresh. It takes a RefreshEvent and goes directly to childFragmentManager.fragments, so that every child that is a RefreshParentFragment gets the event. At no point does it ask whether the user is editing. The fragment does know the answer, because onCustomBackPressed reads messageViewModel.isEditMode.value to choose between leaving edit mode and finishing.

This matters because edit mode is when the contents of a page should hold still. The user is marking groups for deletion, and a page that reloads in the middle probably rebuilds its list. At best the rows move, and at worst the marked groups are no longer the ones the user chose. What a page does with the event is its own business, so I treat this as a probable effect. The fact that the event goes out regardless of edit mode is plain from onRefresh itself.

Dropping the event during edit mode would be the shortest answer, but it would leave the pages stale after a back press. On that path the current page is only told setIsEditMode(false), and nothing reloads it. The event therefore has to be kept and passed on later. I keep the events themselves instead of a single boolean flag, because onRefresh has an argument and the pages should receive exactly what was sent.

I hold them in heldRefreshEvents, a plain mutable list in order of arrival. An event that equals one already in the list is not stored again, since a second identical refresh at the end of edit mode would only repeat work. If RefreshEvent has no equals of its own, the contains check falls back to identity and each instance is kept. That costs some extra reloads but loses nothing.

Take one event that arrives while isEditMode.value is true. Under the present lines it reaches the child pages at once, with the selection still open. Under the new lines heldRefreshEvents grows from 0 to 1 entries and onRefresh returns. When the user presses back, the list is emptied and the pages receive that one event. If two equal events and one different event arrive during the same edit session, the list holds 2 entries, and the pages see those 2 in their original order.

When isEditMode.value is false or null, onRefresh calls passRefreshToPages immediately, and that function contains the loop over the children that onRefresh runs today. Null counts as not editing, which is the same reading that onCustomBackPressed already applies. A refresh before edit mode has ever been touched therefore behaves as it does now.

Edit mode ends in three places here, and each of them has to release the events. Back press and the dataChangedEvent handler both reset messageViewModel, sharedManager, sharedViewModel and the toolbar title with the same four calls, and then deal with the current page. The third place is the observer on sharedViewModel.isEditMode, which can receive false from some other holder of that view model. If I covered only back press, events would stay in the list after a deletion.

I put the four shared calls into leaveEditMode, which takes a block for the part that differs between the two callers. Back press uses the block to tell the page that editing is over. The data change handler uses it to call setOnDataChanged(true), and then setIsEditMode(false) and refresh() on the page. The order of these calls stays as it is now in both cases. The benefit is that the release happens in one spot after the block, so neither caller can forget it.

The order of the release needs care. Calling sharedViewModel.setIsEditMode(false) probably triggers this fragment's own observer synchronously, and that observer now passes on whatever is still held. At that moment the current page has not yet been told to leave edit mode. So leaveEditMode takes the events out of the list before it resets anything. The observer then finds the list empty, and the events go out after the page has been reset.

takeHeldRefreshEvents copies the list and clears it before anyone passes an event on. This keeps each event from being delivered twice, even though two release points can run during one back press. It also means that a page which reacts to the event by causing further work never meets a half-processed list. The release calls passRefreshToPages directly instead of onRefresh, so a released event cannot be put back into the list.

After a data change the current page may load twice, once through refresh() and once through a held event. I accept that. The held event is meant for all child pages, while refresh() reaches only the current one, so skipping the events would leave the other pages stale. If nothing is held, which is always so when a data change happens outside edit mode, the handler does just what it does today. The comment there needs a small correction, because a held event can now reload pages even when the adapter has no current fragment.

The list belongs to the fragment instance, so it survives if only the view is destroyed and built again. A new fragment instance starts with an empty list. That should be harmless, because fresh pages presumably load current data anyway. What still has to be checked is how the pages look if messageViewModel stays in edit mode across such a recreation, since refreshes would then wait until that mode is ended.

I considered refusing refreshes inside each page instead. That would need the same bookkeeping in every page, while this fragment already owns edit mode and is the single point through which the event passes. I also leave onRefreshBySubscription alone. It is a separate entry point with its own trigger, and the need here concerns the events that fan out to all pages. Nothing changes for other code that refers to this class: the bottom navigation only checks the type with is MessageFragment, and the page fragment only reads APP_REQUEST_CODE.

A test should set edit mode, send an event and check that no child receives it, then press back and check that each child receives it exactly once, after the current page has left edit mode. The same check should run with a data change and with false arriving through sharedViewModel.isEditMode. Two equal events should yield one delivery, and two different ones should keep their order. A last case should pin down that an event outside edit mode goes through immediately, and that a later exit from edit mode does not repeat it.

@@ -4,7 +4,8 @@
  * creates the SharedManager, forwards shared toolbar, unread-count, edit-mode, fab and top state
  * to it, attaches the pager adapter and loads the categories. Edit mode is kept in step across
  * messageViewModel, sharedManager, sharedViewModel and the current page, and both back press and a
- * data change reset all of them. Delete, fab and refresh act on the page at pager.currentItem,
+ * data change reset all of them. Refresh events that arrive in edit mode are held back and passed
+ * to the pages once edit mode ends. Delete, fab and refresh act on the page at pager.currentItem,
  * found through the adapter.
  */
 package com.galveno.notisave.presentation.lv0.message
@@ -58,24 +59,55 @@
     var isTop = true
 
     /**
+     * Refresh events that arrived in edit mode, in order of arrival and without repeats. They wait
+     * here until edit mode ends, so that the pages are not reloaded under the user's selection.
+     */
+    private val heldRefreshEvents = mutableListOf<RefreshEvent>()
+
+    /**
      * 데이터가 변경되면 편집 모드를 해제하고 현재 페이지를 다시 불러온다
      */
     private fun observeDataChanged() {
         messageViewModel.dataChangedEvent.observe(viewLifecycleOwner, EventObserver {
             Logger.i("dataChangedEvent$it")
-            messageViewModel.setIsEditMode(false)
-            sharedManager.setEditMode(false)
-            sharedViewModel.setIsEditMode(false)
-            sharedManager.setToolbarTitle(getString(R.string.tab_message))
-            sharedManager.setOnDataChanged(true)
-            // When the adapter has no fragment for the current index, the shared state is still
-            // reset but no page is reloaded.
-            messagePageAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
-                ?.run {
-                    setIsEditMode(false)
-                    refresh()
-                }
+            leaveEditMode {
+                sharedManager.setOnDataChanged(true)
+                // When the adapter has no fragment for the current index, the shared state is still
+                // reset, but only a held refresh event can reload a page.
+                messagePageAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)
+                    ?.run {
+                        setIsEditMode(false)
+                        refresh()
+                    }
+            }
         })
+    }
+
+    /**
+     * Ends edit mode in both view models and the shared manager and restores the tab title, then
+     * runs [resetPage] for the current page. Refresh events held back during edit mode go to the
+     * pages last, after the current page has been reset.
+     */
+    private fun leaveEditMode(resetPage: () -> Unit) {
+        // Taken before sharedViewModel is reset, because its isEditMode observer passes on whatever
+        // is still held, and the current page has not left edit mode at that point.
+        val events = takeHeldRefreshEvents()
+        messageViewModel.setIsEditMode(false)
+        sharedManager.setEditMode(false)
+        sharedViewModel.setIsEditMode(false)
+        sharedManager.setToolbarTitle(getString(R.string.tab_message))
+        resetPage()
+        events.forEach { passRefreshToPages(it) }
+    }
+
+    /**
+     * Empties the list of held refresh events and returns what was in it, so that no event is
+     * passed on twice.
+     */
+    private fun takeHeldRefreshEvents(): List<RefreshEvent> {
+        val events = heldRefreshEvents.toList()
+        heldRefreshEvents.clear()
+        return events
     }
 
     private fun setupPager() {
@@ -111,6 +143,11 @@
             sharedViewModel.isEditMode.observe(viewLifecycleOwner, EventObserver { isEditMode ->
                 messageViewModel.setIsEditMode(isEditMode)
                 sharedManager.setEditMode(isEditMode)
+                if (!isEditMode) {
+                    // Edit mode can also be ended by another holder of the shared view model. Then
+                    // leaveEditMode does not run, so the held events are passed on here.
+                    takeHeldRefreshEvents().forEach { passRefreshToPages(it) }
+                }
             })
 
             sharedViewModel.isFabUp.observe(viewLifecycleOwner, Observer<Boolean> { isFabUp ->
@@ -169,12 +206,10 @@
         Logger.i(" onCustomBackPressed.isEditMode.value${messageViewModel.isEditMode.value}")
         // A null value counts as not editing, so back press goes on to onFinish.
         if (messageViewModel.isEditMode.value == true) {
-            messageViewModel.setIsEditMode(false)
-            sharedManager.setEditMode(false)
-            sharedViewModel.setIsEditMode(false)
-            sharedManager.setToolbarTitle(getString(R.string.tab_message))
-            messagePageAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)?.run {
-                setIsEditMode(false)
+            leaveEditMode {
+                messagePageAdapter.getCurrentFragment(viewDataBinding.pager.currentItem)?.run {
+                    setIsEditMode(false)
+                }
             }
         } else {
             sharedManager.onFinish()
@@ -182,6 +217,18 @@
     }
 
     override fun onRefresh(arg: RefreshEvent) {
+        // A null value counts as not editing, as in onCustomBackPressed, so the event then goes
+        // straight to the pages.
+        if (messageViewModel.isEditMode.value == true) {
+            if (arg !in heldRefreshEvents) {
+                heldRefreshEvents.add(arg)
+            }
+            return
+        }
+        passRefreshToPages(arg)
+    }
+
+    private fun passRefreshToPages(arg: RefreshEvent) {
         // Unlike onRefreshBySubscription, this reaches every child that is a
         // RefreshParentFragment, not just the current page.
         childFragmentManager.fragments.forEach {
